The glasses' brightness bar on the main screen does not always match what the user does. Moving it with a keyboard or an accessibility service changes the bar, but the glasses keep their old brightness. If the glasses report their level while the bar is being dragged, the thumb jumps away from the finger. Every user adjustment should reach the glasses, and no report should disturb a drag.

The bar's listener sends a brightness command from `onStopTrackingTouch` only, and its `onProgressChanged` is empty. That covers touch, because a drag or tap ends with that callback. A `SeekBar` also moves on arrow keys and on accessibility actions, and then it calls `onProgressChanged` with `fromUser` true and no tracking callbacks at all. If the bar stands at 40 and a key press moves it to 45, the screen shows 45 and nothing is sent, so the glasses stay at 40 until some later touch.

The second fault is in the observer of `BleData.spectaclesData.brightness`, which writes every numeric level to the bar regardless of what the user is doing. Suppose the finger has dragged the bar to 70 and the glasses report "40". The thumb drops to 40 under the finger and returns at the next movement. If the gesture is cancelled at that moment, the widget calls `onStopTrackingTouch` without recomputing the position, so the listener sends 40 instead of the 70 the user had reached.

Both faults come from the screen not knowing whether a drag is in progress, so I keep that in one activity field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` sends the level when the change is from the user and no drag is running, and the observer leaves the bar alone while one is. In the examples, the key press now sends 45 with `0x01`, and the report of "40" during the drag leaves the bar at 70, which is what goes out on release. Sending on every user change would be simpler, but it would flood the Bluetooth link with a command for each step of a drag, whereas today a drag costs one command.

The `fromUser` check matters as much as the drag check. The observer sets `progress` itself, which also triggers `onProgressChanged` when the level differs from the bar's, and without the check each report that moves the bar would be sent straight back to the glasses. `SeekBar` calls `onStartTrackingTouch` before it applies the first touch position, so a plain tap still sends once, from the stop callback. A report ignored during a drag need not be replayed, since the level sent on release supersedes it. A held arrow key does send one command per step; I accept that, because those steps are coarse and have no callback marking their end.

A test should pin down four cases: a user change without tracking sends exactly one command with the new level; a full drag sends only the final level; a report between start and stop leaves `progress` unchanged; and a report outside a drag moves the bar without sending anything. Text that `toIntOrNull` cannot parse is still ignored, as it is now.

@@ -57,6 +57,9 @@
     private val devices = mutableListOf<SensorData>()
     private lateinit var adapter: DeviceManagementAdapter
 
+    /** True while a finger holds the brightness bar. */
+    private var brightnessDragging = false
+
     override fun createViewModel(): RidingViewModel = ViewModelProvider(this)[RidingViewModel::class.java]
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,9 +70,19 @@
         viewBinding.ridingDeviceManagementRv.layoutManager = LinearLayoutManager(this)
         viewBinding.ridingDeviceManagementRv.adapter = adapter
         viewBinding.ridingBrightnessProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) = viewModel.setCommand(seekBar.progress, 0x01)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (fromUser && !brightnessDragging) viewModel.setCommand(progress, 0x01)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                brightnessDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                brightnessDragging = false
+                viewModel.setCommand(seekBar.progress, 0x01)
+            }
         })
         showDisplayMode(normalizeDisplayMode(SharedPreUtil.getInt("selected_display_mode", 0)))
     }
@@ -90,7 +103,10 @@
         BleData.spectaclesData.deviceName.observe(this) { viewBinding.ridingDeviceNameTv.text = it }
         BleData.spectaclesData.electricity.observe(this) { viewBinding.ridingPowerTv.text = "$it%" }
         BleData.spectaclesData.brightness.observe(this) { level ->
-            level.toIntOrNull()?.let { viewBinding.ridingBrightnessProgressBar.progress = it }
+            // During a drag the bar follows the finger, and its level is sent on release.
+            if (!brightnessDragging) {
+                level.toIntOrNull()?.let { viewBinding.ridingBrightnessProgressBar.progress = it }
+            }
         }
         BleData.bleConnectState.observe(this) { states -> states.forEach { (device, state) -> onConnectState(device, state) } }
         BleData.loadSensors()
